Each gallery page's thumbnail load currently rewrites the default Glide options for the whole host activity. The rounded corners, the disabled caching, the placeholder and that page's last-modified signature then stick to every later Glide load made through the activity. The load is also bound to the activity's lifecycle instead of the page's, so a page whose view is torn down can still have its request running. Each page should load its thumbnail with its own options only, tied to the page itself, and should drop any unfinished load when its view goes away.

Today the thumbnail is loaded with Glide.with(getActivity()), followed by applyDefaultRequestOptions(...), then load(tableItem.getFilePath()) and into(ivImage). Glide.with(activity) does not hand out a fresh object per call. It returns the one RequestManager that Glide keeps for that activity. applyDefaultRequestOptions is not a per-request setting. It merges the given options into that manager's defaults and leaves them there for every later load made through the same manager.

So the first FragmentImage that reaches onActivityCreated changes the Glide defaults for the whole activity. From then on, every load through Glide.with(activity) gets a RoundedCorners(10) transform, the img_gallerytile placeholder and error drawable, DiskCacheStrategy.NONE, skipMemoryCache(true), and a MediaStoreSignature built from whatever page applied its options last. ImageModeActivity builds one FragmentImage per position through newInstance(images.get(position)), so several pages do this in turn. The defaults stay in whatever state the most recently created page left them.

The page's own load happens to come out right. Each fragment applies its options and loads straight away, so its request sees its own signature on top of the shared defaults. The damage falls on everything else. Any other Glide load in the same activity quietly loses caching and gets rounded. Its cache key also carries a stranger's last-modified value. That is very likely not what anyone expects from a thumbnail tile.

Here is a concrete case. Suppose page 0 holds an item whose getLastDateModifiedValue() is 100 and page 1 holds one with 200. The pager creates page 0, which sets the activity defaults to the image/jpeg signature with 100. Then it creates page 1, which overwrites them with 200. A later load through Glide.with(activity) anywhere in that activity is now built with signature (image/jpeg, 200, 0), no disk or memory cache, and rounded corners, even though it never asked for any of that. Under the new lines the activity's defaults are never touched. Page 0's request carries (image/jpeg, 100, 0), page 1's carries (image/jpeg, 200, 0), and an unrelated load gets plain Glide defaults.

The second problem is also about scope. Requests started from Glide.with(activity) follow the activity's lifecycle. In a pager, the page's view can be destroyed while the activity keeps running, and then nothing cancels the page's request. The load can finish into an ImageView that is no longer attached and keep a decoded bitmap alive for a view nobody sees.

The fix is to build the RequestOptions as a local value and attach them to this single request with RequestBuilder.apply(options), leaving the manager's defaults alone. The request should be issued through Glide.with(this), so the manager belongs to the fragment. Glide then ties the request to the fragment's lifecycle, pausing and cancelling it with the page instead of the activity.

I also considered keeping Glide.with(getActivity()) and only switching applyDefaultRequestOptions to apply. That stops the leak, but it leaves the request governed by the activity's lifecycle, which is the second half of the problem. The fragment manager covers both.

Glide's fragment manager cancels requests when the fragment itself is destroyed, not when only its view is. A pager that keeps fragments alive but destroys their views would still let a load land late. So I override onDestroyView and call Glide.with(this).clear(ivImage) before super.onDestroyView(). The order matters: the base class probably unbinds the ButterKnife views there, after which ivImage would be null. I still check ivImage for null in case binding never happened.

I also check getActivity() there, because Glide.with(fragment) refuses a fragment with no context. During onDestroyView the fragment is still attached, so in practice the clear runs. Fragment.onDestroyView is a regular overridable method, and BaseFragment most likely does not make it final, but that still has to be checked when compiling.

To keep onActivityCreated readable, I move the options and the load into a small private method, loadThumbnail(MediaTableItem), called where the Glide chain used to be. Its contents are the same options as before, with the same RoundedCorners(10) radius, the same drawables, both caches disabled, and the same signature built from "image/jpeg" and the item's last-modified value. Only where the options attach and which manager issues the request change.

I deliberately leave the hard-coded "image/jpeg" in the signature alone. It is debatable for video items, but it only feeds the cache key, and both caches are off anyway. Changing it has nothing to do with scoping the request and would alter cache keys for no visible gain.

Several things stay exactly as they are. The guard in onActivityCreated still needs both the arguments and getActivity(). The fragment being attached is still what makes Glide.with(this) legal, and the click handler still uses the activity. The comment above that guard currently says Glide.with uses the activity, which becomes false, so I reword it to say Glide.with(this) needs an attached fragment. The null-item branch, the description text, the click listener attached regardless of the item, and the ad-then-intent logic in onImageClicked all stay untouched. The class header comment gains a sentence stating that the load goes through a fragment-bound manager with per-request options and is dropped when the view goes away. Its existing claims about caching and the last-modified signature remain true.

Callers notice nothing in the API. newInstance keeps its signature and its "ITEM" key, so ImageModeActivity's call is unchanged. injectDependencies still passes the fragment to injectFragmentImage. The generated view binding still targets the same two fields, since no field is renamed or added. The only observable difference is that other Glide loads in the host activity stop inheriting these options, and a torn-down page stops loading.

A test should pin down three things. After creating and starting two FragmentImage instances in one activity, the default options of the activity's RequestManager must not contain a RoundedCorners transform, DiskCacheStrategy.NONE or a MediaStoreSignature. A request from each fragment must still carry its own signature built from its item's last-modified value, with the rounded transform and both caches disabled. Destroying a fragment's view while a load is pending must clear the request on ivImage, so that no resource is delivered to it afterwards. A Robolectric test with a fake model loader that never completes is a reasonable way to observe that last point.

@@ -4,7 +4,10 @@
  * attaches a click listener. A tap opens the full-screen video screen for video items and the
  * full-screen image screen for everything else, and queues an interstitial ad either way. Glide
  * skips both disk and memory caching and keys the request on the item's last-modified value, so a
- * file edited on disk is loaded again rather than served stale.
+ * file edited on disk is loaded again rather than served stale. The load goes through a request
+ * manager bound to this fragment, with the options applied to that single request, so nothing leaks
+ * into the defaults used by other Glide loads of the host activity, and an unfinished load is
+ * dropped when the fragment's view goes away.
  */
 package travel.minskguide.geotag.ui.component.ImageMode.fragments;
 
@@ -60,24 +63,14 @@
     {
         super.onActivityCreated(savedInstanceState);
         final Bundle extras = getArguments();
-        // Both the arguments and the host activity are needed, because Glide.with and the click
-        // handler use the activity; if either is missing, nothing is loaded and no listener is
-        // attached.
+        // Both the arguments and the host activity are needed: Glide.with(this) requires the
+        // fragment to be attached, and the click handler uses the activity; if either is missing,
+        // nothing is loaded and no listener is attached.
         if (extras != null && getActivity() != null)
         {
             final MediaTableItem tableItem = extras.getParcelable("ITEM");
             if (tableItem != null) {
-                // RoundedCorners(10) rounds each corner with a 10-pixel radius. The same gallery
-                // tile drawable stands in while loading and on failure.
-                Glide.with(getActivity())
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                                .placeholder(R.drawable.img_gallerytile)
-                                .error(R.drawable.img_gallerytile)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .signature(new MediaStoreSignature("image/jpeg", tableItem.getLastDateModifiedValue(), 0)))
-                        .load(tableItem.getFilePath())
-                        .into(ivImage);
+                loadThumbnail(tableItem);
                 tvComment.setText(tableItem.getImageDescription());
             }
 
@@ -107,6 +100,39 @@
         // Starts the chosen screen from the fragment, so the host activity stays on the back
         // stack.
         startActivity(fullScreenIntent);
+    }
+
+    /**
+     * Loads the item's file into ivImage. The options are applied to this one request only, so the
+     * default options of the request manager stay untouched, and the request follows this
+     * fragment's lifecycle rather than the host activity's.
+     */
+    private void loadThumbnail(final MediaTableItem tableItem)
+    {
+        // RoundedCorners(10) rounds each corner with a 10-pixel radius. The same gallery
+        // tile drawable stands in while loading and on failure.
+        final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .placeholder(R.drawable.img_gallerytile)
+                .error(R.drawable.img_gallerytile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new MediaStoreSignature("image/jpeg", tableItem.getLastDateModifiedValue(), 0));
+        Glide.with(this)
+                .load(tableItem.getFilePath())
+                .apply(options)
+                .into(ivImage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a load still in flight for this page before the views are unbound, so it cannot
+        // land in an ImageView that is no longer shown.
+        if (ivImage != null && getActivity() != null)
+        {
+            Glide.with(this).clear(ivImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
